A district can point to one parent district through its tdiDistrict link and hold its sub-districts in the tdiDistricts set, but nothing keeps the two sides in step. Setting a parent leaves the parent's set untouched, and re-parenting leaves the old parent still listing the child. Walking the links by hand can also run forever when they loop. I'd like a way to attach and detach sub-districts that updates both sides and refuses loops. I also want to read the chain up to the top district and everything below it safely. The plain setters should stay as they are.

Today the class is a pure holder. The tdiDistrict field is a single reference to another district and tdiDistricts is a raw Set of districts. The comments on both fields already say that putting a district into the set does not set that district's link, and that storing the link does not touch the set. setTdiDistrict says outright that the previous and new linked districts are not told and their tdiDistricts sets are untouched. So any caller that builds or rearranges a district tree has to update both sides by hand, in the right order. Nothing in the class helps with that.

The cost shows up in three ways. First, a caller who only calls child.setTdiDistrict(parent) gets a child that points up to a parent whose getTdiDistricts() may still be null. It certainly does not contain the child. Second, moving a child from one parent to another leaves the old parent's set still holding it, so the child appears under two parents. Third, there is no guard against loops. If A links to B and B links back to A, any hand-written "walk up to the top" loop never ends. The toString comment already admits that the linked district is printed by the same method, so such a pair also breaks toString. I leave toString alone here because that is a separate concern, but the new navigation must not share the weakness.

I want the one-field-at-a-time setters to stay exactly as they are. The persistence layer probably populates these objects through the setters while loading. A setter that reached into the parent's set would then fire during loading, touch lazily loaded collections and change what gets flushed. The class comment also promises that no setter updates another field. So I leave every setter and getter alone and add separate, explicitly named methods for the two-sided operations.

The first group reads upward. getDistrictPath walks getTdiDistrict() from this district, inserting each district at the front of an ArrayList, so the result runs from the topmost district down to this one, with this district last. It records every visited district in an IdentityHashMap and stops as soon as it meets a repeat or a null link. A loop therefore yields each member once instead of spinning. The list comes back through Collections.unmodifiableList, so callers cannot mistake it for live state. getRootDistrict is simply the first element of that path, and getDistrictDepth is its size minus one. isAncestorOf(other) returns false for null or for other == this. Otherwise it asks for other's path and checks every entry except the last, which is other itself, for identity with this district.

I use identity rather than equality on purpose. The class does not override equals or hashCode, so HashSet and HashMap already behave by identity today. IdentityHashMap states that intent directly and would keep the loop check correct even if equality were ever redefined by dtCode. Two distinct objects with the same code still count as two districts for cycle detection. That matches what the sets themselves do now.

The second group writes both sides. addChildDistrict(child) rejects null with an IllegalArgumentException. It also rejects the case where the child is this district or child.isAncestorOf(this), because linking either one underneath would close a loop. The message names both dtCode values. Otherwise it looks at the child's current parent. If that parent is a different district with a non-null set, the child is removed from that set. Then the child's link is pointed at this district, and the child is added to tdiDistricts, which is created as a HashSet when it is still null. Re-adding a child to its current parent just re-adds it to a set that already holds it, which changes nothing.

removeChildDistrict(child) is the inverse. It removes the child from tdiDistricts when the set exists. If the child's link points at this district, it clears that link. It returns true if either side changed and false for null or for a district that was never attached here. I let it repair a half-linked pair from either side, because half-linked pairs are exactly what the current setters can produce.

The third piece reads downward. getDescendantDistricts does a breadth-first walk through tdiDistricts, children before grandchildren. It uses the same identity map seeded with this district, so a set that loops back, including one that contains this district, never repeats anything. Null sets are treated as empty. The sets are raw, and the getTdiAirports comment already warns that a wrong element type only surfaces as a ClassCastException, so elements that are not districts are skipped rather than cast blindly. That needs an Iterator and a queue held in an ArrayList indexed by position, which avoids needing any newer collection type.

Here is an example under the present code. Districts P and C are built with the no-argument constructor. C.setTdiDistrict(P) leaves P.getTdiDistricts() null, and a walk over P's children finds nothing. After the change, P.addChildDistrict(C) leaves C.getTdiDistrict() equal to P. P.getTdiDistricts() is then a new set containing C, P.getDescendantDistricts() is [C], C.getDistrictPath() is [P, C], and C.getDistrictDepth() is 1. If Q.addChildDistrict(C) follows, P's set is empty again, C points at Q, and Q's set holds C.

A loop example: A.setTdiDistrict(B) and B.setTdiDistrict(A) through the plain setters. A hand-written walk up from A never ends. With the new lines, A.getDistrictPath() visits A, then B, then meets A again and stops, giving [B, A], and A.getRootDistrict() is B. Calling B.addChildDistrict(A) runs A.isAncestorOf(B). B's path is [A, B], A sits at an index before the last, so the answer is true and the call throws before any field changes. Likewise X.addChildDistrict(X) throws immediately.

Several comments become false or incomplete and need mending. The class header says values enter and leave with no derived state and that each field stands alone. That remains true of constructors, setters and getters, but it must now mention the hierarchy methods. The tdiDistrict and tdiDistricts field comments should point to the two-sided methods. The comment on setTdiDistrict should say where to go instead. The no-argument constructor's comment about null sets should note that addChildDistrict creates tdiDistricts on first use.

The imports grow by ArrayList, Collections, HashSet, IdentityHashMap, Iterator, List and Map, all from java.util. I keep raw List, Map and Set to match the existing raw Set fields rather than mixing styles in one class. No new fields are added, so the serialized form is unchanged, and nothing that callers pass today behaves differently. The existing call that sets a district's arrival link on a transport tool and the one that sets a predicted waybill's district still go through their own setters and are untouched.

A test should pin down several things. Both sides must be set after addChildDistrict. Re-parenting must remove the child from the old parent's set. Adding an ancestor or the district itself must throw and leave every link and set exactly as before. removeChildDistrict should return false for a stranger and true for a one-sided link, clearing it. getDistrictPath and getDescendantDistricts must terminate on a two-district loop with each member listed once. Non-district elements in tdiDistricts should be skipped, and the returned lists should reject modification.

@@ -2,8 +2,11 @@
  * Holds one district row as plain fields: fifteen strings, two dates, a single linked TdiDistrict,
  * a TdiDistrictkind and twenty-two raw sets of related records. Values enter through one of three
  * constructors, taking 0, 32 or 41 arguments, or through setters, and leave through getters
- * unchanged, with no validation or derived state. Each field stands alone: no setter updates
- * another field, a linked object or a set. Because the class is Serializable, default
+ * unchanged; constructors, setters and getters do no validation and keep no derived state. Each
+ * field stands alone there: no setter updates another field, a linked object or a set. Apart
+ * from the accessors, a small group of hierarchy methods treats tdiDistrict as the parent link and
+ * tdiDistricts as the children, reads the chain in either direction without looping forever, and
+ * attaches or detaches a child on both sides at once. Because the class is Serializable, default
  * serialization writes the linked objects and every set's elements too, so all of them must be
  * serializable. toString joins the scalar fields and the two linked objects into one
  * comma-separated line.
@@ -11,7 +14,14 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +86,8 @@
      private String dtRestrictedsign;
      /**
       * A single linked district, kept apart from the tdiDistricts set further down. It is one of
-      * only two linked objects that toString prints.
+      * only two linked objects that toString prints. The hierarchy methods treat it as the parent
+      * link and walk it upward.
       */
      private kyle.leis.hi.TdiDistrict tdiDistrict;
      /**
@@ -110,7 +121,8 @@
      private Set tdiCities;
      /**
       * tdiDistricts is a set, unlike the single tdiDistrict link; putting a district into this set
-      * does not set that district's link, or the other way round.
+      * does not set that district's link, or the other way round. addChildDistrict and
+      * removeChildDistrict change both sides together.
       */
      private Set tdiDistricts;
      private Set tepFreightprices;
@@ -199,7 +211,8 @@
    
     /**
      * Every field starts null, every Set included, so code reading a district built this way must
-     * check each collection before iterating it.
+     * check each collection before iterating it. addChildDistrict creates tdiDistricts on first
+     * use.
      */
     public TdiDistrict() {
     }
@@ -415,8 +428,57 @@
     
     public void setTdiDistrict(kyle.leis.hi.TdiDistrict tdiDistrict) {
         // Replaces only this reference; the previous and new linked districts are not told, and
-        // their tdiDistricts sets are untouched.
+        // their tdiDistricts sets are untouched. Use addChildDistrict to update both sides.
         this.tdiDistrict = tdiDistrict;
+    }
+    
+    /**
+     * Returns the districts from the topmost linked district down to this one, this district
+     * last. Each district appears once; if the tdiDistrict links loop back, the walk stops before
+     * the first repeat. The list cannot be modified.
+     */
+    public List getDistrictPath() {
+        List path = new ArrayList();
+        Map visited = new IdentityHashMap();
+        kyle.leis.hi.TdiDistrict current = this;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            path.add(0, current);
+            current = current.getTdiDistrict();
+        }
+        return Collections.unmodifiableList(path);
+    }
+    
+    /**
+     * Returns the topmost district reached through tdiDistrict links, or this district when it
+     * has no link.
+     */
+    public kyle.leis.hi.TdiDistrict getRootDistrict() {
+        return (kyle.leis.hi.TdiDistrict) getDistrictPath().get(0);
+    }
+    
+    /**
+     * Counts the links above this district: 0 with no parent, 1 directly under a root, and so on.
+     */
+    public int getDistrictDepth() {
+        return getDistrictPath().size() - 1;
+    }
+    
+    /**
+     * True when this district is reached by following other's tdiDistrict links upward. A
+     * district is not its own ancestor, and null has none.
+     */
+    public boolean isAncestorOf(kyle.leis.hi.TdiDistrict other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        List path = other.getDistrictPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public kyle.leis.hi.TdiDistrictkind getTdiDistrictkind() {
@@ -521,6 +583,76 @@
     public void setTdiDistricts(Set tdiDistricts) {
         // Setting this set does not set tdiDistrict on any of its elements.
         this.tdiDistricts = tdiDistricts;
+    }
+    
+    /**
+     * Links child under this district in both directions: child's tdiDistrict becomes this
+     * district and child is added to tdiDistricts, which is created when still null. If child was
+     * linked to another district, it is first removed from that district's tdiDistricts set.
+     * Rejects null, this district itself and any ancestor of this district, since either would
+     * make the links loop; a rejected call changes nothing.
+     */
+    public void addChildDistrict(kyle.leis.hi.TdiDistrict child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child district is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("district " + child.getDtCode()
+                    + " cannot be placed under " + this.dtCode + " without a loop");
+        }
+        kyle.leis.hi.TdiDistrict previous = child.getTdiDistrict();
+        if (previous != null && previous != this && previous.getTdiDistricts() != null) {
+            previous.getTdiDistricts().remove(child);
+        }
+        child.setTdiDistrict(this);
+        if (this.tdiDistricts == null) {
+            this.tdiDistricts = new HashSet();
+        }
+        this.tdiDistricts.add(child);
+    }
+    
+    /**
+     * Unlinks child from this district in both directions. Returns false and changes nothing when
+     * child is null or is neither in tdiDistricts nor linked to this district.
+     */
+    public boolean removeChildDistrict(kyle.leis.hi.TdiDistrict child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = this.tdiDistricts != null && this.tdiDistricts.remove(child);
+        if (child.getTdiDistrict() == this) {
+            child.setTdiDistrict(null);
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Collects every district below this one through tdiDistricts, children before grandchildren.
+     * Null sets count as empty, elements that are not districts are skipped, and each district
+     * appears once even if the sets loop back. The list cannot be modified.
+     */
+    public List getDescendantDistricts() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        List queue = new ArrayList();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            Set children = ((kyle.leis.hi.TdiDistrict) queue.get(i)).getTdiDistricts();
+            if (children == null) {
+                continue;
+            }
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof kyle.leis.hi.TdiDistrict && !visited.containsKey(element)) {
+                    visited.put(element, Boolean.TRUE);
+                    queue.add(element);
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     public Set getTepFreightprices() {
